Splash ads often end up with a badly fitting picture. When the size nearest the screen has no URL, the ad keeps its default picture even if another supplied size fits better. Holding the device in landscape can also change which size is picked. And once an ad is cached, a different choice for this screen is ignored until the server changes the ad's update date.

Splash ads should use the nearest size they actually carry, regardless of how the device is held. The cached picture should follow that choice, even when the update date is unchanged.

The splash flow has two decisions that depend on each other: which picture URL an ad should use on this screen, and whether the cached copy already satisfies that. Both have a gap, and fixing only the first would leave devices with a cached ad on the old picture.

The first gap is in how the size is chosen. getFullScreenBestSize and getIconScreenBestSize compare ratios only. They find the candidate closest to the screen and return its URL without looking at whether the ad has one. The caller then replaces picUrl only when the result is non-empty, so a missing URL silently means that picUrl stays as it came from the server.

For a full-screen ad on a 1080x2340 screen the ratio is about 2.167. The gap to 1920/1080 is 0.389 and the gap to 2340/1080 is 0, so getSplash1080x2340 is returned. If that URL is empty, picUrl is kept, although getSplash1080x1920 may well be filled. With the new code the empty entry never competes, and the 1080x1920 picture is used.

The icon variant shows it more clearly, because there picUrl is itself one of the four candidates. With a 300px icon on the same screen the ratio is 2040/1080, about 1.889, and the gaps are 0.528, 0.185, 0.353 and 0.034. The last one wins, which is getBangsPicUrl. If it is empty, today's result is picUrl with a gap of 0.353, while getSplash1080x2340 sits at 0.185. Under the new lines that second candidate is chosen.

I want one rule for both cases: among the pictures the ad carries, take the one with the smallest gap. Adding an emptiness test to each branch of the existing if chain would multiply the conditions, since every comparison would have to know which of the others are absent. So I pair a URL with its ratio in a small private class, SplashPicture, and let pickNearest walk the candidates it is given. The two existing methods shrink to stating which pairs compete.

Ties need care, because the two methods treat them differently now. The full-screen one uses a strict comparison that gives a tie to 1080x2340, while the icon one favours the earlier candidate. pickNearest replaces the current best only on a strictly smaller gap, so the earlier argument wins. Listing 1080x2340 first for full-screen ads and keeping the present order for icon ads preserves both outcomes.

When none of the candidates has a URL, pickNearest returns null, and the caller's existing emptiness check leaves picUrl alone. That is the right fallback for a full-screen ad whose two dedicated sizes are both missing: the default picture is still better than nothing. I keep that check as it stands.

The second input to the choice is the screen ratio, which is computed as point.y over point.x. If DeviceUtil.getScreenSize follows the current rotation, which I think is probably so but have to check, a 1080x2340 phone held sideways gives 1080/2340, about 0.462. The gaps become 1.316 and 1.705, and the 1080x1920 picture wins on a screen that the other one fits exactly. All the sizes are portrait, so the longer side should count as the height. Taking the maximum and minimum of the two coordinates gives 2.167 in both positions, and changes nothing for a device already in portrait.

That step is also a precondition for the cache change. Once the cache reacts to a different URL, a ratio that flips with rotation would make the app fetch the two pictures alternately. Fixing the orientation first keeps the choice stable for a given screen.

In isSplashNeedDownload, a cached row with the same id and the same lastUpdateDate ends the check with false before picUrl is looked at. So if the row was stored with one URL and the selection now arrives at another, for example after the display ratio changed or simply because of the new fallback, nothing happens until the server touches the ad. Take a row with an unchanged date, cached with the default picture, where the selection now gives the 1080x2340 URL: today the answer is false, and with the new code it is true.

I considered dropping the date shortcut and always comparing URLs, but that would alter the case where the cached URL is null. With an equal date such a row is left alone today, and there is no evidence that its picture is wrong, so I keep that answer. I also keep false when the ad has no URL at all, since there is nothing better to fetch. With a changed date the rules stay as they are: a null or different cached URL means download, and an equal one only refreshes the metadata through updateAdsInfo.

The loop mixes finding the row with judging it, and a third outcome would make it harder to follow. I separate the lookup into findCachedSplash, which returns the first row with a matching id, and let the decision read top to bottom. This is equivalent for existing cases, because the present loop already settles its answer at the first matching row. The comparison for an equal date goes into isPictureReplaced, where the two exceptions can be explained.

There is one assumption to confirm outside this class: the code that stores a finished download probably writes the ad's picUrl into the cached row. The present comparison for a changed date already relies on that, but with an equal date a mismatch would now repeat the download on every check. The same applies if the server hands out a different URL for the same picture each time. HomeActivity creates the presenter through its no-argument constructor, and that stays as it is; what it can notice is an ad handed over for download again when its chosen picture has changed.

Tests should pin the selection with all URLs present, with the nearest one empty and with every candidate empty, for both kinds of ad, plus an exact tie in the full-screen case. A swapped width and height must give the same URL. For the cache, the cases worth fixing are an equal date with an equal, a different and a null cached URL, an equal date with no URL on the incoming ad, and a changed date with an equal URL, which must update the row and not ask for a download.

@@ -4,7 +4,9 @@
  * ads over Retrofit. Results reach the IHomeActivity view or are posted as sticky RxBus events.
  * Most responses are observed on the main thread. The splash flow stays on an io thread because it
  * reads and writes the greenDAO cache and deletes files, and it posts only the final download list
- * to the main looper. The options config key is written by both the version check and getOptions,
+ * to the main looper. Each splash ad uses the picture nearest to the portrait screen ratio among
+ * those it carries, and a cached ad is downloaded again when that choice changes.
+ * The options config key is written by both the version check and getOptions,
  * so whichever result arrives first decides the stored options.
  */
 package com.zennomex.mainlibrary.presenter;
@@ -269,7 +271,8 @@
 
     /**
      * The order of steps matters. Ids are decoded before they are compared with cached rows, and
-     * picUrl is resolved to the best size before isSplashNeedDownload compares it. Expired rows
+     * picUrl is resolved to the nearest size the ad carries before isSplashNeedDownload compares
+     * it, so that a changed choice is noticed even when the ad itself is unchanged. Expired rows
      * are removed from tAdsInfos first, so the download check sees only live ones. An empty server
      * list clears the whole cache and returns.
      */
@@ -299,20 +302,23 @@
 
     /**
      * Full-screen ads (showIconFlag 0) use the whole screen's height/width ratio; other ads
-     * subtract the splash icon height first. The chosen URL replaces picUrl only when it is
-     * non-empty.
+     * subtract the splash icon height first. All splash pictures are portrait, so the longer side
+     * always counts as the height and rotating the device does not change the choice. picUrl is
+     * kept when the ad carries none of the competing pictures.
      */
     private void convertBestSize(ArrayList<AdsInfo> adsInfos) {
         int splashIconHeight = DeviceUtil.getSplashIconHeight();
         Point point = DeviceUtil.getScreenSize();
+        int screenHeight = Math.max(point.x, point.y);
+        int screenWidth = Math.min(point.x, point.y);
         for (AdsInfo info : adsInfos) {
             if (info.getShowIconFlag() == 0) {
-                float scale = (point.y * 1.f) / (point.x * 1.f);
+                float scale = (screenHeight * 1.f) / (screenWidth * 1.f);
                 String bestSize = getFullScreenBestSize(info, scale);
                 if (!StringUtils.isEmpty(bestSize))
                     info.setPicUrl(bestSize);
             } else {
-                float scale = (point.y * 1.f - splashIconHeight) / (point.x * 1.f);
+                float scale = (screenHeight * 1.f - splashIconHeight) / (screenWidth * 1.f);
                 String bestSize = getIconScreenBestSize(info, scale);
                 if (!StringUtils.isEmpty(bestSize))
                     info.setPicUrl(bestSize);
@@ -322,38 +328,50 @@
     }
 
     /**
-     * Picks the nearer of the two ratios, with ties going to 1080x2340. Example: a 1080x2340
-     * screen has ratio 2.167, giving gap1 0.389 and gap2 0, so getSplash1080x2340 wins.
+     * The 1080x2340 picture is listed first so that it wins a tie. Example: a 1080x2340 screen has
+     * ratio 2.167, so getSplash1080x2340 wins with gap 0; if the ad does not carry it,
+     * getSplash1080x1920 is used with gap 0.389.
      */
     private String getFullScreenBestSize(AdsInfo info, float screenScale) {
         //对比1080x1920，1080x2340哪个更接近屏幕分辨率
-        float gap1 = Math.abs(scale1080_1920 - screenScale);
-        float gap2 = Math.abs(scale1080_2340 - screenScale);
-        LogUtils.e(TAG, gap1 + "==================" + gap2);
-        return gap1 < gap2 ? info.getSplash1080x1920() : info.getSplash1080x2340();
-    }
-
-    /**
-     * Ties favor the earlier candidate. The four ratios map to getSplash1080x1920,
-     * getSplash1080x2340, getPicUrl and getBangsPicUrl, in that order. Example: a 1080x2340 screen
-     * with a 300px icon gives 2040/1080 = 1.889. The gaps are 0.528, 0.185, 0.353 and 0.034, so
-     * getBangsPicUrl is returned.
+        return pickNearest(screenScale,
+                new SplashPicture(info.getSplash1080x2340(), scale1080_2340),
+                new SplashPicture(info.getSplash1080x1920(), scale1080_1920));
+    }
+
+    /**
+     * Example: a 1080x2340 screen with a 300px icon gives 2040/1080 = 1.889. The gaps are 0.528,
+     * 0.185, 0.353 and 0.034 in the order below, so getBangsPicUrl is returned; if the ad does not
+     * carry it, getSplash1080x2340 is the next nearest.
      */
     private String getIconScreenBestSize(AdsInfo info, float screenScale) {
         //对比1080x1470，1080x1840，1242x1908，1242x2388哪个更接近屏幕可用区域比例
-        float gap1 = Math.abs(scale1080_1470 - screenScale);
-        float gap2 = Math.abs(scale1080_1840 - screenScale);
-        float gap3 = Math.abs(scale1242_1908 - screenScale);
-        float gap4 = Math.abs(scale1242_2388 - screenScale);
-        LogUtils.e(TAG, gap1 + "==================" + gap2 + "=========" + gap3 + "==========" + gap4);
-        if (gap1 <= gap2 && gap1 <= gap3 && gap1 <= gap4)
-            return info.getSplash1080x1920();
-        else if (gap2 <= gap1 && gap2 <= gap3 && gap2 <= gap4)
-            return info.getSplash1080x2340();
-        else if (gap3 <= gap1 && gap3 <= gap2 && gap3 <= gap4)
-            return info.getPicUrl();
-        else
-            return info.getBangsPicUrl();
+        return pickNearest(screenScale,
+                new SplashPicture(info.getSplash1080x1920(), scale1080_1470),
+                new SplashPicture(info.getSplash1080x2340(), scale1080_1840),
+                new SplashPicture(info.getPicUrl(), scale1242_1908),
+                new SplashPicture(info.getBangsPicUrl(), scale1242_2388));
+    }
+
+    /**
+     * Returns the URL of the picture whose ratio is nearest to screenScale, ignoring pictures
+     * without a URL. Ties favor the earlier candidate. The result is null when no candidate has a
+     * URL.
+     */
+    private String pickNearest(float screenScale, SplashPicture... candidates) {
+        SplashPicture nearest = null;
+        float nearestGap = 0;
+        for (SplashPicture candidate : candidates) {
+            if (StringUtils.isEmpty(candidate.url))
+                continue;
+            float gap = Math.abs(candidate.scale - screenScale);
+            LogUtils.e(TAG, candidate.scale + "==================" + gap);
+            if (nearest == null || gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest == null ? null : nearest.url;
     }
 
     private void deleteExpireSplashCache(ArrayList<AdsInfo> adsInfos) {
@@ -389,23 +407,21 @@
     }
 
     /**
-     * The decision comes from the first cached row with a matching id. If its lastUpdateDate is
-     * the same, nothing is downloaded. If the date differs but the cached picUrl is non-null and
-     * unchanged, the row's metadata is updated and the download is skipped. A changed or null
-     * cached picUrl means download, and so does the absence of any matching row.
+     * An ad without a cached row is downloaded. If the row's lastUpdateDate is the same, the ad is
+     * downloaded only when another picture is now chosen for this screen. If the date differs, a
+     * changed or null cached picUrl means download, while an unchanged one only updates the row's
+     * metadata.
      */
     private boolean isSplashNeedDownload(AdsInfo info) {
-        for (TAdsInfo ta : tAdsInfos) {
-            if (ta.getId().equals(info.getId()) && ta.getLastUpdateDate().equals(info.getLastUpdateDate()))
-                return false;
-            if (!ta.getId().equals(info.getId()))
-                continue;
-            if (ta.getPicUrl() == null || !ta.getPicUrl().equals(info.getPicUrl()))
-                break;
-            updateAdsInfo(ta, info);
-            return false;
-        }
-        return true;
+        TAdsInfo cached = findCachedSplash(info);
+        if (cached == null)
+            return true;
+        if (cached.getLastUpdateDate().equals(info.getLastUpdateDate()))
+            return isPictureReplaced(cached, info);
+        if (cached.getPicUrl() == null || !cached.getPicUrl().equals(info.getPicUrl()))
+            return true;
+        updateAdsInfo(cached, info);
+        return false;
     }
 
     /**
@@ -427,6 +443,28 @@
         tAdsInfo.setPageArgs(adsInfo.getPageArgs());
         tAdsInfo.setSplashType(adsInfo.getSplashType());
         tAdsInfoDao.insertOrReplace(tAdsInfo);
+    }
+
+    /**
+     * Returns the first cached row with the same id as the ad, or null when there is none.
+     */
+    private TAdsInfo findCachedSplash(AdsInfo info) {
+        for (TAdsInfo ta : tAdsInfos) {
+            if (ta.getId().equals(info.getId()))
+                return ta;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad with an unchanged date now resolves to another picture than the cached
+     * one. A row without a picUrl gives nothing to compare, and an ad without one gives nothing to
+     * fetch, so both count as not replaced.
+     */
+    private boolean isPictureReplaced(TAdsInfo tAdsInfo, AdsInfo adsInfo) {
+        if (tAdsInfo.getPicUrl() == null || StringUtils.isEmpty(adsInfo.getPicUrl()))
+            return false;
+        return !tAdsInfo.getPicUrl().equals(adsInfo.getPicUrl());
     }
 
     private void onSplashError(Throwable throwable) {
@@ -554,4 +592,18 @@
     private void onError(Throwable throwable) {
 
     }
+
+    /**
+     * One picture an ad may carry, with the height-to-width ratio of the area it is drawn for. The
+     * url is empty when the ad does not carry this size.
+     */
+    private static class SplashPicture {
+        private final String url;
+        private final float scale;
+
+        SplashPicture(String url, float scale) {
+            this.url = url;
+            this.scale = scale;
+        }
+    }
 }
